The member search drop-down shows each result as a plain full name, so nothing tells the user why a row is in the list or which part of the name fits what they typed. With several similar names, people have to read every row in full. Please make the parts of each name that match the search text stand out in bold, ignoring case and treating each typed word separately, so that word order does not matter. A row whose name contains none of the typed words should look as it does today, and picking a member should still put plain text in the field.

Today getView builds the full name with getString from R.string.user_full_name, membership.firstname and membership.lastname, and assigns that plain string to the name TextView. The query plays no part in how a row looks. The adapter already knows the query, though: lastQuery holds the trimmed text, and so far its documented use is to let searchMembers discard stale results. Everything needed to show the match is therefore in the class, and only the binding of the name ignores it.

I want to apply the emphasis to the formatted name, not to firstname and lastname separately. The order and punctuation of the two parts belong to the user_full_name string resource, and a translation may well put the last name first. If I search the finished string, the positions are right whatever the format does. Styling the parts before formatting would not work anyway, because getString returns a plain String and would drop any spans.

The query has to be split into words. If I searched for the whole query as one piece, "lee jo" would find nothing in "Jo Lee", although both words are there. Splitting on whitespace and looking for each word on its own makes the result independent of the order in which the user types. I mark every occurrence of a word, not just the first, because I do not know from here which one the search matched, and a repeated fragment in the last name is as relevant as one in the first name.

Take a member with firstname Jo and lastname Lee, and assume that the resource joins the two with a space. With lastQuery "jo", the present line shows "Jo Lee" in one uniform style. The new code finds the range 0..1 and makes "Jo" bold, leaving " Lee" as it was. With lastQuery "lee jo", the present line again shows plain "Jo Lee", whereas the new code finds 3..5 and 0..1, so both names are bold and only the space is not.

For case-insensitive matching I use indexOf with ignoreCase = true on the original name. The alternative is to lowercase both strings first, but lowercasing can change the length of some characters, and the offsets would then no longer fit the text that is displayed. The matching stays literal in other respects: "jose" does not mark "José". If the search itself is more lenient than that, such a row simply appears without bold text, which is an acceptable fallback.

The blank query needs care. An empty string split by the whitespace regex still yields one empty word, and indexOf with an empty word returns the start index every time, so the search loop would never advance. Filtering out empty words prevents this. With no words there are no ranges, and highlightMatches hands back the name unchanged. The same path covers a member who was probably found through some other field and whose name does not contain the typed text.

Two query words can overlap in the name. For "jo jol" and a first name of Jolene, the ranges are 0..1 and 0..2. Both receive a bold StyleSpan, and bold applied over bold is still bold, so merging the ranges would add code without a visible effect. Recycled rows are safe as well: the name text is assigned on every bind, so spans from an earlier member cannot remain on the TextView.

Because a search runs in a job that fills items later, lastQuery can be newer than the rows on screen. A row that is bound in that interval is marked according to what the user has typed most recently, not according to the query that produced it. I think that is the more useful behaviour, since the emphasis follows the field. Once the job fills items and notifies the adapter, the rows are bound again with the current query. Keeping a second query alongside items would mean changing searchMembers, which lives in another file, for little gain.

The constructor stays as it is, so GroupMemberListFragment and NewDirectMessageFragment, which both create this adapter, need no change. The text placed in the field after a pick is the plain first and last name and is not affected, because only the row's TextView receives the styled text. The comments on the class and on lastQuery should mention the new role of the query. One thing still has to be checked by eye: if the name in item_account_user is already bold, the emphasis would not show.

I separate finding the ranges from applying the spans, so that the matching can be tested as ordinary string logic. Tests should pin down "jo" and "lee jo" against "Jo Lee", an empty query giving no ranges, and a word without a match giving none. They should also cover a repeated fragment: "an" in "Hannah Mann" must give 1..2 and 8..9. One further test of getView could confirm that the name still reads the same as text and carries bold spans at those positions.

@@ -2,12 +2,17 @@
  * Backs the member search drop-down of an AutoCompleteTextView. performFiltering records the
  * trimmed query, sets isLoading, cancels any running search and launches searchMembers in scope.
  * That job later fills items and notifies the adapter. While loading with no items, the count,
- * item, ID and view all describe a single progress row. A picked result becomes "firstname
- * lastname" text in the field.
+ * item, ID and view all describe a single progress row. In member rows, the parts of the name
+ * that match words of the query are bold. A picked result becomes plain "firstname lastname"
+ * text in the field.
  */
 package app.groups
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,9 @@
      */
     val items = mutableListOf<Membership>()
     /**
-     * searchMembers compares its query with this value to discard stale results.
+     * searchMembers compares its query with this value to discard stale results. Member rows also
+     * use it to mark the matching parts of the name, so the marking follows the latest input even
+     * while older items are still shown.
      */
     var lastQuery = ""
     var isLoading = false
@@ -99,7 +106,10 @@
 
         view.apply {
             val membership = items[position]
-            findViewById<TextView>(R.id.name).text = this@MembershipSearchAdapter.context.getString(R.string.user_full_name, membership.firstname, membership.lastname)
+            // The formatted name is searched, so the order of the names in the string resource does
+            // not matter.
+            val fullName = this@MembershipSearchAdapter.context.getString(R.string.user_full_name, membership.firstname, membership.lastname)
+            findViewById<TextView>(R.id.name).text = highlightMatches(fullName, lastQuery)
             findViewById<TextView>(R.id.icon_text).text = membership.avatarText
 
             val imageView = findViewById<ImageView>(R.id.icon_image)
@@ -113,6 +123,47 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the name with every match of a query word in bold, or the name itself if nothing
+     * matches.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val ranges = matchRanges(name, query)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds each word of the query in the name, ignoring case. For example, "lee jo" in "Jo Lee"
+     * gives 3..5 and 0..1. Ranges of different words may overlap.
+     */
+    internal fun matchRanges(name: String, query: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // A blank query splits into empty words, which would match everywhere without end.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
